Every RetrieveAccountDetails request is built with the same paging settings: interval "25" and start sequence "0" for the pending, posted and scheduled lists. A caller can only choose the account number, so it can never ask for a later page of any list or a different page size. Callers need to choose the interval and each list's start sequence, and values that are not whole numbers, or that are out of range, should be refused before they are sent. The existing one-argument call must keep sending exactly what it sends today.

Today prepareVRPC(String strAccountNo) takes a new row from the owning request's RetrieveAccountDetailRequest member. It sets the account number, writes nine literal paging strings and calls applyUpdates. Pending and posted get direction "-1", scheduled gets "1", and all three get interval "25" and start sequence "0". The method's own comment says it plainly: every call sends the same paging values and only the account number varies. The attributes for intervals and start sequences exist, but nothing can reach them with anything except the first page of 25 items. A screen that wants the next page of posted items, or a larger page, has no way to ask for it.

The wanted result is a second form of prepareVRPC. It takes the account number, one interval shared by the three lists, and a start sequence for each list. The existing one-argument form then delegates to it with "25" and "0", "0", "0". The owning request calls this.RetrieveAccountDetailRequest.prepareVRPC(strAccountNo), and that line has to compile and produce the same row as before. Delegation with the old values gives exactly that.

I leave the directions out of the new signature. The fixed pair, "-1" for pending and posted and "1" for scheduled, probably reflects what the service expects for those lists, and nothing in this class suggests a caller needs to reverse them. Letting callers flip a direction would open a combination the current request never sends. So the directions stay fixed, but they move into named constants so the delegating form and the setters share one source. I also add DEFAULT_INTERVAL and FIRST_START_SEQ, so the one-argument form reads as "first page, default size" instead of repeating bare literals.

A single interval for all three lists, rather than one per list, matches what the code does now, where one value covers all three. It also keeps the signature at five strings, which is already long. Separate start sequences are the part that matters. A caller paging through posted items must be able to advance PostedStartSeq without moving the pending or scheduled list.

The attributes are StringAttribute, so without a check anything the caller passes would be written into the row and sent. A typo such as "2 5" or an empty string would only fail at the service, or be read there in some way I cannot predict. I add a small private helper, checkPagingValue. It parses the value with Integer.parseInt, throws IllegalArgumentException when the value is not a whole number or lies below a given minimum, and returns the parsed number as a string. The interval must be at least 1, since a page of zero items makes no sense. Start sequences must be at least 0. Integer.parseInt already rejects null with a NumberFormatException, so null paging values are covered by the same branch and need no separate test.

The checks run inside the existing try block, before getNewRow. The outer catch already wraps any Throwable in VScriptRuntimeException("prepareVRPC", t), so a bad paging value reaches the caller the same way any other failure in this method does: tagged "prepareVRPC", with the IllegalArgumentException as its cause. Checking before the row is taken means no attribute has been written when a value is refused. I update the catch comment to list the paging check next to getNewRow, the setters and applyUpdates.

Sending the normalised value instead of the caller's original string is deliberate. Integer.parseInt accepts a leading plus sign and leading zeros, so "+10" and "010" both pass. Writing String.valueOf of the parsed number means the service always sees "10". The defaults "25" and "0" survive that unchanged, which keeps the one-argument form byte-for-byte the same. Values beyond the int range fail to parse and are refused. That seems right for a page size or a sequence number.

Take prepareVRPC("12345"). Today the row gets AccountNumber "12345", the three directions "-1", "-1", "1", intervals "25" on all three lists and start sequences "0" on all three. After the change the call delegates with DEFAULT_INTERVAL and three FIRST_START_SEQ values. All four pass their checks and normalise to themselves, and the row gets exactly the same ten values.

Now take prepareVRPC("12345", "50", "0", "25", "0"). This has no equivalent today. The row gets the same directions, interval "50" on all three lists, PendingStartSeq "0", PostedStartSeq "25" and ScheduledStartSeq "0". With an interval of "0" the helper throws before getNewRow, and the caller receives a VScriptRuntimeException tagged "prepareVRPC". A start sequence of "-5" fails the same way. An interval of "+50" is sent as "50".

A few things stay the same on purpose. The account number is still passed through unchecked, and the existing comment saying so stays true for both forms. Every write still goes through _RetrieveAccountDetails.RetrieveAccountDetailRequest rather than this. For the owning request those are the same object, and changing the path is not part of this task. applyUpdates still runs once, after all ten values are in place, so its comment stays accurate. The comment that claimed every call sends the same paging values becomes false, so I rewrite it to describe the fixed directions, the shared interval and the per-list start sequences. The header comment at the top of the class also says "fixed paging values", and I correct it the same way.

A test should pin down several things. The one-argument form must produce the ten values listed above. The five-argument form must write each start sequence to its own list and the interval to all three. Interval "0", start sequence "-1", null, an empty string and "abc" must each end in a VScriptRuntimeException whose cause is IllegalArgumentException, with no row taken. "+10" must be written as "10". If the test double for the request can count getNewRow calls, it should assert zero calls on the rejection paths, because that is the guarantee the early check is meant to give.

@@ -4,7 +4,9 @@
  * constructor, _RetrieveAccountDetailRequest_() must run to create the attributes and cache the
  * owning request in _RetrieveAccountDetails. prepareVRPC then works through that request's
  * RetrieveAccountDetailRequest member rather than through this. It fills one new row with the
- * caller's account number and fixed paging values and applies it with applyUpdates.
+ * caller's account number and paging values and applies it with applyUpdates. The one-argument
+ * form asks for the first page of every list with the default interval; the longer form lets a
+ * caller choose the interval and the start sequence of each list, while the directions stay fixed.
  */
 package FENMEBEX.VRPC.RetrieveAccountDetails.Request.RetrieveAccountDetailRequest;
 
@@ -36,6 +38,15 @@
      */
     public RetrieveAccountDetails_ _RetrieveAccountDetails;
     public StringAttribute v_vms_key_attr_;
+
+    /** Direction sent for both the pending and the posted list. */
+    public static final String PENDING_POSTED_DIRECTION = "-1";
+    /** Direction sent for the scheduled list. */
+    public static final String SCHEDULED_DIRECTION_VALUE = "1";
+    /** Interval used by the one-argument prepareVRPC for all three lists. */
+    public static final String DEFAULT_INTERVAL = "25";
+    /** Start sequence of the first page of a list. */
+    public static final String FIRST_START_SEQ = "0";
 
 // EXPLICIT CONSTRUCTOR
 
@@ -80,7 +91,20 @@
 
     public void prepareVRPC(String strAccountNo)
     {
+        // Requests the first page of every list with the default interval.
+        prepareVRPC(strAccountNo, DEFAULT_INTERVAL, FIRST_START_SEQ, FIRST_START_SEQ, FIRST_START_SEQ);
+    }
+
+    public void prepareVRPC(String strAccountNo, String strInterval, String strPendingStartSeq, String strPostedStartSeq, String strScheduledStartSeq)
+    {
         try {
+
+            // Paging values are checked before a row is taken, so a bad value fails before any
+            // attribute is written. Each value is sent in its normalised form ("+10" becomes "10").
+            String strIntervalValue = checkPagingValue("interval", strInterval, 1);
+            String strPendingStartSeqValue = checkPagingValue("pending start sequence", strPendingStartSeq, 0);
+            String strPostedStartSeqValue = checkPagingValue("posted start sequence", strPostedStartSeq, 0);
+            String strScheduledStartSeqValue = checkPagingValue("scheduled start sequence", strScheduledStartSeq, 0);
 
             // The row is taken from the input object held by the owning request, and every setter
             // below writes through that same object.
@@ -89,28 +113,46 @@
             // The account number is passed through as given; no check for null or empty input is
             // made here.
             _RetrieveAccountDetails.RetrieveAccountDetailRequest.AccountNumber.setStringValue(strAccountNo, dtRwRetrieveAccountDetailRequest);
-            // Pending and posted use direction "-1" while scheduled uses "1", and all three use
-            // interval "25" and start sequence "0". Every call therefore sends the same paging
-            // values, and only the account number varies.
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PendingDirection.setStringValue("-1", dtRwRetrieveAccountDetailRequest);
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PendingInterval.setStringValue("25", dtRwRetrieveAccountDetailRequest);
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PendingStartSeq.setStringValue("0", dtRwRetrieveAccountDetailRequest);
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PostedDirection.setStringValue("-1", dtRwRetrieveAccountDetailRequest);
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PostedInterval.setStringValue("25", dtRwRetrieveAccountDetailRequest);
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PostedStartSeq.setStringValue("0", dtRwRetrieveAccountDetailRequest);
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.ScheduledDirection.setStringValue("1", dtRwRetrieveAccountDetailRequest);
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.ScheduledInterval.setStringValue("25", dtRwRetrieveAccountDetailRequest);
-            _RetrieveAccountDetails.RetrieveAccountDetailRequest.ScheduledStartSeq.setStringValue("0", dtRwRetrieveAccountDetailRequest);
+            // Pending and posted use direction "-1" while scheduled uses "1". One interval covers
+            // all three lists, and each list starts at its own sequence, so a caller can page
+            // through one list without moving the others.
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PendingDirection.setStringValue(PENDING_POSTED_DIRECTION, dtRwRetrieveAccountDetailRequest);
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PendingInterval.setStringValue(strIntervalValue, dtRwRetrieveAccountDetailRequest);
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PendingStartSeq.setStringValue(strPendingStartSeqValue, dtRwRetrieveAccountDetailRequest);
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PostedDirection.setStringValue(PENDING_POSTED_DIRECTION, dtRwRetrieveAccountDetailRequest);
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PostedInterval.setStringValue(strIntervalValue, dtRwRetrieveAccountDetailRequest);
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.PostedStartSeq.setStringValue(strPostedStartSeqValue, dtRwRetrieveAccountDetailRequest);
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.ScheduledDirection.setStringValue(SCHEDULED_DIRECTION_VALUE, dtRwRetrieveAccountDetailRequest);
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.ScheduledInterval.setStringValue(strIntervalValue, dtRwRetrieveAccountDetailRequest);
+            _RetrieveAccountDetails.RetrieveAccountDetailRequest.ScheduledStartSeq.setStringValue(strScheduledStartSeqValue, dtRwRetrieveAccountDetailRequest);
 
             // Runs once after all ten values are set, so the updates are applied with every value
             // already in place.
             dtRwRetrieveAccountDetailRequest.applyUpdates();
 
         } catch (Throwable t) {
-            // Any failure, whether getNewRow, a setter or applyUpdates throws, is rethrown tagged
-            // "prepareVRPC".
+            // Any failure, whether a paging check, getNewRow, a setter or applyUpdates throws, is
+            // rethrown tagged "prepareVRPC".
             throw new VScriptRuntimeException("prepareVRPC", t);
         }
     }
 
+    /**
+     * Parses a paging value as a whole number of at least iMinimum and returns it in normalised
+     * form. Null, empty, non-numeric and too-small values throw IllegalArgumentException.
+     */
+    private static String checkPagingValue(String strLabel, String strValue, int iMinimum)
+    {
+        int iValue;
+        try {
+            iValue = Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Paging " + strLabel + " is not a whole number: " + strValue, e);
+        }
+        if (iValue < iMinimum) {
+            throw new IllegalArgumentException("Paging " + strLabel + " must be at least " + iMinimum + ": " + strValue);
+        }
+        return String.valueOf(iValue);
+    }
+
 }
